The drag is the busiest path in the floating ball: every finger step arrives as a move event. The tests only ever drive it with a single jump, so nothing checks that the window follows the finger step by step through a long drag. The touch helpers are also wasteful for such a drag: each event walks the ball's view tree again, each position check walks it twice, and every synthetic event is taken from the pool and never returned. Tighten the helpers and add a long step-by-step drag check. Callers' `tap` and `touch` must behave as today.

The drag logic in the ball reacts to every ACTION_MOVE. In a real session that is the hot path of the widget: dozens of move events per second, each one rewriting the window's layout params. The test that guards it sends exactly one ACTION_MOVE, a jump from the right edge to (60, 100), and then checks the landing point. That shows a single jump lands correctly. It says nothing about whether a sequence of small moves keeps the grab offset, or whether each step is applied rather than only the last.

A long drag is the obvious case to add, but the helpers are shaped for one-off touches. `touch(action, x, y)` calls `ball()` for every event. `ball()` starts from the popup's content view and climbs `getParent()` until it reaches the top view. `at()` does the same climb. The tests then read `at()[0]` and `at()[1]` separately, so each position check climbs twice and reads the layout params twice. `touch` also calls `MotionEvent.obtain` and never recycles the event. A loop of moves with a check after every step would multiply all of that by the step count.

I don't want to cache the root view in a static field. The popup's decor view is probably rebuilt whenever the ball is shown again, for example after the logout test hides it. A cached view could then outlive its window and point the next test at a detached view.

Instead the helpers take the resolved window as an argument. `at(View window)` reads the params once and returns both coordinates, and `at()` just delegates to it with `ball()`. `touch(View window, action, x, y)` builds the event, offsets it, dispatches it, and recycles it in a finally block, so long drags return every event to the pool. The existing `touch(int, float, float)` keeps its public signature and its behaviour by delegating with `ball()`. `tap` resolves `ball()` once and sends both its down and up through the new overload. That matters because another test taps the ball with `FloatingBallTest.tap(width - 20, 300)`. That call still compiles and still sends a down and an up to the same top view, with the local point at (20, 20) and the raw point at the given screen position.

Recycling deserves one thought. If the ball's listener kept a reference to the event it was handed and read it later, recycling would corrupt that read. Views that need an event later normally copy it with `obtain`, and the ball's drag logic probably reads the raw coordinates within the call, so recycling after dispatch should be safe. The new long-drag check would expose it if not, because every step's position is asserted right after its dispatch.

In the existing drag-and-tuck test, the position checks right after login, after the move and after the release now take one `int[] position` snapshot each. The short drag's three touches go through a `View target = ball()` resolved once for the gesture. The expected values are unchanged: (width - 40, height / 2) after login, (40, 80) after the move, (0, 80) after the release. The later checks after the tuck and taps still call `at()` and are untouched.

The new test logs in and presses at (width - 20, height / 2 + 20). As in the short drag, that grabs the ball 20 pixels into both axes. It then walks to (60, 100) in 20 integer steps. Step i goes to x = width - 20 - (width - 80) * i / 20 and y = height / 2 + 20 - (height / 2 - 80) * i / 20. After each move it asserts the window sits at (x - 20, y - 20). At i = 20 the formulas give exactly (60, 100), so the final position matches the short drag's (40, 80). Release must snap x to 0 and keep y at 80. The user center must stay closed, so `window(R.id.text_uid)` is null after the release; a drag must never count as a tap.

Take a screen 320 by 480 as an example. Step 1 moves the finger to 320 - 20 - 240 / 20 = 288 and 260 - 160 / 20 = 252, so the window must be at (268, 232). Today's only move jumps straight to (60, 100) and checks (40, 80). An implementation that applied only the first move and ignored later ones, or recomputed the offset from the previous event, would still pass today. It fails at step 2 of the new check.

The step size also matters. Each x step is (width - 80) / 20 pixels, about 12 on a 320-wide screen. That is probably above any touch-slop threshold the ball uses to tell a drag from a tap, so even the first step should move the window. Every intermediate point stays well inside the screen, since x ends at 60 and y at 100, so edge clamping cannot make an intermediate check fail. I name the local `target` rather than `window` so it does not read like the `window(id)` helper used for the center lookup.

No existing assertion is dropped or loosened. The short drag still checks both coordinates at every stage. The tuck, the taps, the user-center texts, the web panel, binding and logout all keep their checks as they are.

@@ -46,23 +46,39 @@
     }
 
     static int[] at() {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        return at(ball());
+    }
+
+    /** Both coordinates of an already resolved ball window, read from its params in one pass. */
+    static int[] at(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         return new int[]{params.x, params.y};
     }
 
     /** A touch at (x, y) on the screen, inside the ball. */
     public static void touch(int action, float x, float y) {
+        touch(ball(), action, x, y);
+    }
+
+    /** The same touch, sent to a ball window resolved once for a whole gesture. */
+    static void touch(View window, int action, float x, float y) {
         // obtain sets both the raw and the local point to (x, y); offsetLocation then moves only
         // the local point, to (20, 20). The ball therefore always sees a touch inside itself,
         // while the raw point carries the screen position the drag logic uses.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         event.offsetLocation(20 - x, 20 - y);
-        ball().dispatchTouchEvent(event);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            // Return the event to the pool, so a long drag does not take a new one per step.
+            event.recycle();
+        }
     }
 
     public static void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        View window = ball();
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_UP, x, y);
     }
 
     static String text(View window, int id) {
@@ -77,19 +93,23 @@
         assertTrue(MtSDK.floatingBall.isShowing());
         // Right after login the ball sits 40 pixels in from the right edge, halfway down the
         // screen.
-        assertEquals(width - 40, at()[0]);
-        assertEquals(height / 2, at()[1]);
+        int[] position = at();
+        assertEquals(width - 40, position[0]);
+        assertEquals(height / 2, position[1]);
 
         // Pressing at (width - 20, height / 2 + 20) grabs the ball 20 pixels into both axes;
         // moving to (60, 100) keeps that grab, so the window lands at (40, 80).
-        touch(MotionEvent.ACTION_DOWN, width - 20, height / 2 + 20);
-        touch(MotionEvent.ACTION_MOVE, 60, 100);
-        assertEquals(40, at()[0]);
-        assertEquals(80, at()[1]);
+        View target = ball();
+        touch(target, MotionEvent.ACTION_DOWN, width - 20, height / 2 + 20);
+        touch(target, MotionEvent.ACTION_MOVE, 60, 100);
+        position = at(target);
+        assertEquals(40, position[0]);
+        assertEquals(80, position[1]);
         // Release snaps x to 0, the nearer left edge, and keeps y.
-        touch(MotionEvent.ACTION_UP, 60, 100);
-        assertEquals(0, at()[0]);
-        assertEquals(80, at()[1]);
+        touch(target, MotionEvent.ACTION_UP, 60, 100);
+        position = at(target);
+        assertEquals(0, position[0]);
+        assertEquals(80, position[1]);
         // After five idle seconds the ball tucks half out of view, to x -20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(-20, at()[0]);
@@ -126,6 +146,32 @@
     }
 
     @Test
+    public void ballFollowsALongDragStepByStep() throws Exception {
+        loggedIn();
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        View target = ball();
+        // Grab the ball 20 pixels into both axes, as in the short drag, then walk it to (60, 100)
+        // in twenty steps; after every step the window must sit so the grab stays under the finger.
+        int steps = 20;
+        touch(target, MotionEvent.ACTION_DOWN, width - 20, height / 2 + 20);
+        for (int i = 1; i <= steps; i++) {
+            int x = width - 20 - (width - 80) * i / steps;
+            int y = height / 2 + 20 - (height / 2 - 80) * i / steps;
+            touch(target, MotionEvent.ACTION_MOVE, x, y);
+            int[] position = at(target);
+            assertEquals(x - 20, position[0]);
+            assertEquals(y - 20, position[1]);
+        }
+        // Release snaps x to 0, keeps y, and a drag never opens the user center.
+        touch(target, MotionEvent.ACTION_UP, 60, 100);
+        int[] position = at(target);
+        assertEquals(0, position[0]);
+        assertEquals(80, position[1]);
+        assertNull(window(R.id.text_uid));
+    }
+
+    @Test
     public void userCenterLogoutSwitchesTheAccount() throws Exception {
         MainActivity activity = loggedIn();
         // The ball still sits at the right edge, so a raw x of width - 20 lands on it; touch()
